Album banner pages always show their pictures with square corners, and a screen that wants rounded ones has no way to ask for them. Let a screen choose a corner radius in dp for the album it shows. The rounding should follow the picture itself, not the empty space around it, and the picture should keep the size and position it has now. Square stays the default, and zero or a negative radius also means square. Changing the radius on a banner already on screen should take effect. The loading placeholder can stay as it is.

Today the load in onBindView is a single chain: Glide takes the url, shows a PlaceholderDrawable, and puts the result into holder.imageView. Nothing in that chain shapes the picture, and the constructor accepts only the list of URLs. Whatever corners the source image has are the corners the user sees. A screen with a rounded design would have to prepare rounded images on the server or write its own adapter, which is a lot for a cosmetic choice.

The obvious cheap route is to round the view, by clipping the ImageView to a rounded outline. It does not suit this adapter. The view fills its parent in both directions and uses CENTER_INSIDE, so a picture whose proportions differ from the page sits between empty bands. Clipping the view would cut the corners of those bands and leave the picture square. The rounding has to happen on the bitmap, and Glide already offers RoundedCorners for that, so I stay with the library that does the loading.

There is a catch in adding a transformation. When a request has none, Glide looks at the scale type of the target view and picks the matching fit itself. Once I set a transformation explicitly, that automatic step is skipped. RoundedCorners alone would then work on a bitmap that is not at its drawn size, and the view would scale the corners along with the picture. So I put CenterInside before RoundedCorners: fit first, round second, and the radius is in the pixels actually drawn.

The fit has a second half that is easy to miss. Glide's automatic handling of CENTER_INSIDE also chooses a downsampling strategy that never enlarges the source, while the default strategy may enlarge it during decoding. Without care, a small picture would grow as soon as somebody asks for rounded corners. I therefore set DownsampleStrategy.CENTER_INSIDE alongside the two transformations. Because this pairs with the scale type in onCreateHolder, I leave a comment there saying both must change together.

Take a page of 900 by 900 pixels on a screen with 3 pixels per dp, and a radius of 8 dp. A 1200 by 600 picture is drawn today at 900 by 450 with square corners. With the radius set it is still drawn at 900 by 450, but its own four corners are cut at 24 pixels. A 300 by 200 picture is drawn today at 300 by 200 in the middle of the page, and it keeps that size with the same 24 pixel corners. With no radius chosen, both look exactly as they do now.

The radius is held in dp and converted per bind with the context of the view, since the adapter has no context when it is constructed. RoundedCorners rejects a radius that is not greater than zero, so the check belongs on the converted pixel value rather than on the dp value: 0.1 dp at 3 pixels per dp rounds to 0 pixels and must simply mean square. Negative input is clamped to zero in setCornerRadius. When the pixel value is 0 the options applied to the request are empty, so Glide's automatic fit still runs as before.

I prefer a setter to a second constructor. The point mall intro page builds the adapter inline and hands it straight to setAdapter, so a method that returns the adapter fits that style, and the existing constructor call keeps compiling and keeps its square corners. If the radius really changes, the setter calls notifyDataSetChanged, so pages already bound are loaded again with the new shape. Setting the same value again does nothing, which avoids a needless rebind. Before the adapter is attached, the notification has no observers to reach and is harmless.

The placeholder is left alone. Glide's transformations apply to the loaded resource and not to the placeholder drawable, so the loading state keeps its present look and the rounded picture replaces it. The Activity check around the load also stays as it is, so a finishing or destroyed screen still starts no request, whatever the radius.

A test should bind a wide bitmap with a radius and check that the corner pixels of the resulting picture are transparent while its size matches the unrounded result. A second case should use a picture smaller than the page, because that is where a wrong downsampling strategy would show. Beyond those, I want the default, a negative value and 0.1 dp to load normally with square corners, and a changed radius to trigger exactly one data set notification while a repeated one triggers none.

@@ -2,7 +2,8 @@
  * Feeds a banner from a list of image URLs. onCreateHolder builds a full-size ImageView for each
  * page and wraps it in ImageHolder. onBindView then loads that page's URL into the view with
  * Glide, showing a PlaceholderDrawable while it loads. The load is skipped unless the view's
- * context is an Activity that isDestroy reports as still alive.
+ * context is an Activity that isDestroy reports as still alive. Corners are square unless
+ * setCornerRadius asks for rounded ones.
  */
 package com.ralsadex.bmservice.ui.adapter;
 
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
@@ -23,6 +28,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class AlbumAdapter extends BannerAdapter<String, AlbumAdapter.ImageHolder> {
+    // Corner radius of the pictures in dp; 0 leaves them square.
+    private float cornerRadius = 0f;
+
     @Override
     public void onBindView(ImageHolder holder, String url, int position, int size) {
         Context context = holder.imageView.getContext();
@@ -31,6 +39,7 @@
         if (context instanceof Activity && !isDestroy((Activity) context)) {
             Glide.with(holder.imageView.getContext()).load(url)
                     .placeholder(new PlaceholderDrawable(context))
+                    .apply(cornerOptions(context))
                     .into(holder.imageView);
         }
     }
@@ -38,6 +47,7 @@
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
+        // cornerOptions fits rounded pictures the same way; change both together.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new ImageHolder(imageView);
@@ -45,6 +55,35 @@
 
     public AlbumAdapter(List<String> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Rounds the corners of every picture by the given radius in dp. Zero or a negative value
+     * means square corners. Pages already shown are bound again when the radius changes.
+     */
+    public AlbumAdapter setCornerRadius(float dpValue) {
+        float radius = Math.max(0f, dpValue);
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns empty options for square corners, so that Glide fits the picture by the scale type
+     * of the view. An explicit transformation turns that off, so the rounded case does the fit
+     * itself, before rounding and without enlarging small pictures.
+     */
+    private RequestOptions cornerOptions(Context context) {
+        RequestOptions options = new RequestOptions();
+        int radius = AutoSizeUtils.dp2px(context, cornerRadius);
+        // A tiny dp value can round to 0 px, which RoundedCorners does not accept.
+        if (radius > 0) {
+            options = options.downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .transform(new CenterInside(), new RoundedCorners(radius));
+        }
+        return options;
     }
 
     /**
